The endless-scroll listener only works with a linear list. Its only constructor takes a LinearLayoutManager, and the scroll check always treats the layout manager as linear. A screen that shows items in a grid or a staggered grid cannot use it. The load threshold also counts single items, so in a multi-column grid the next page is requested less than two rows before the end. I want the listener to work with grid and staggered-grid layouts as well. Existing linear-list callers must keep exactly their current behaviour.

Today the listener's public `layoutManager` field is declared as the general `RecyclerView.LayoutManager`. Everything around it still assumes a linear list, though. The only constructor accepts a `LinearLayoutManager`. Inside `onScrolled` the last visible position comes from casting `layoutManager` to `LinearLayoutManager` and calling `findLastVisibleItemPosition()`. A staggered grid cannot be handed to the constructor at all. A `GridLayoutManager` compiles, because it is a subclass of `LinearLayoutManager`, but it is treated as if every row held one item.

The threshold problem in grids follows from the trigger condition `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. Take a three-column grid with 30 items and the default `visibleThreshold` of 5. When the last visible position is 24, 24 + 5 = 29 is not greater than 30, so nothing loads. That is already the second-to-last row. Only at position 26 does 26 + 5 = 31 exceed 30. The request therefore goes out when fewer than two rows remain, and on a fast fling the user reaches the bottom before the page arrives. In the same grid with the threshold scaled by span count to 15, position 24 gives 39 > 30 and the load starts about five rows early. That matches what the default means for a linear list.

I plan to add two constructor overloads, one for `GridLayoutManager` and one for `StaggeredGridLayoutManager`. Each stores the manager and multiplies `visibleThreshold` by `getSpanCount()`. Field initialisers run before the constructor body, so the multiplication sees the default 5. A subclass that sets its own threshold after calling `super` still overrides it, as it can today. I use overloads rather than widening the existing constructor to `RecyclerView.LayoutManager` because the overloads keep the compile-time restriction to managers the listener can actually query. A widened constructor would accept any manager and fail only at scroll time with a cast error. Java picks the most specific overload, so a `GridLayoutManager` argument goes to the new grid constructor and a `LinearLayoutManager` argument goes to the old one. The linear subclass in the chats screen probably passes a `LinearLayoutManager`, so it keeps the unscaled threshold and its `onLoadMore(int, int)` override is untouched.

The other half is computing the last visible position for both kinds of manager. I plan to move that into a private helper that `onScrolled` calls in place of the inline cast. For a `StaggeredGridLayoutManager`, `findLastVisibleItemPositions(null)` returns one position per span, and the helper takes the largest of them. The maximum is the right choice because it is the position the end-of-data check compares against. Using the first span would lag behind whenever the other columns are taller. For everything else the helper keeps the existing cast to `LinearLayoutManager`, which covers both linear and grid managers, since grid extends linear. A linear list therefore reaches exactly the same call as before.

Here is one staggered example. With two spans the default threshold becomes 10. Suppose the last visible positions are 18 and 21 and there are 25 items. The helper returns 21, and 21 + 10 = 31 > 25, so a load is requested. If the helper used the first span instead, 18 + 10 = 28 would still trigger here, but with fewer items the two readings diverge and the earlier span delays the request.

On edge cases: when no item is laid out, each span reports `RecyclerView.NO_POSITION`. I start the maximum at `NO_POSITION` so an empty staggered grid yields -1, the same value the linear call gives for an empty list. The rest of `onScrolled` is left alone, including the reset when the count drops, the empty-list `loading = true`, the pre-increment of `currentPage`, and the `dy > 0` guard. The class documentation should say which layout managers are supported and that the threshold is scaled for multi-span layouts, because callers who tune `visibleThreshold` need to know the value is per item after scaling.

Two new imports are needed: `GridLayoutManager` and `StaggeredGridLayoutManager`, alongside the one already present for `LinearLayoutManager`. All three come from the recyclerview library the file already uses, and no other file has to change.

Tests should pin down several things. A linear listener keeps a threshold of 5 and fires at the same positions as now. A three-span grid listener fires at position 24 of 30. A staggered listener uses the largest span position. An empty staggered grid does not trigger a load while `loading` is still true.

@@ -1,11 +1,16 @@
 package app.pagination;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * onLoadMore runs at most once per load. After a call, loading stays true until the count from
  * getItemCount() rises above previousTotalItemCount.
+ *
+ * <p>Linear, grid and staggered grid layout managers are supported. For the multi-span managers
+ * visibleThreshold is multiplied by the span count at construction, so it counts rows, not items.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
   // The minimum amount of items to have below your current scroll position
@@ -26,13 +31,25 @@
     this.layoutManager = layoutManager;
   }
 
+  public EndlessScrollListener(GridLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+    // Each row holds spanCount items, so keep the threshold in rows rather than items.
+    visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+  }
+
+  public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+    // Each row holds spanCount items, so keep the threshold in rows rather than items.
+    visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+  }
+
   // This happens many times a second during a scroll, so be wary of the code you place here.
   @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
     // Only downward scrolls are checked. A dy of zero or less leaves every field unchanged.
     if (dy > 0) { // check for scroll down
       int totalItemCount = layoutManager.getItemCount();
-      int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      int lastVisibleItemPosition = findLastVisibleItemPosition();
       // If the total item count dropped below the previous one, assume the
       // list is invalidated and should be reset back to initial state
       if (totalItemCount < previousTotalItemCount) {
@@ -65,6 +82,24 @@
     }
   }
 
+  // Returns the adapter position of the last visible item. For a staggered grid this is the
+  // largest of the last visible positions of all spans, or NO_POSITION when nothing is laid out.
+  private int findLastVisibleItemPosition() {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      int[] lastPositions =
+          ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+      int max = RecyclerView.NO_POSITION;
+      for (int position : lastPositions) {
+        if (position > max) {
+          max = position;
+        }
+      }
+      return max;
+    }
+    // GridLayoutManager extends LinearLayoutManager, so one cast covers both.
+    return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+  }
+
   // Defines the process for actually loading more data based on page
   public abstract void onLoadMore(int page, int totalItemsCount);
 }
